The setup screen is only checked in the "enabled but not default" state after a pause and resume. Nothing checks that it opens straight at "Select" with a working picker when the keyboard is already enabled. That includes the case where it sits among other input methods.

Today `setupStepsThroughSettingsPickerHomeAndPolicy` builds the setup screen with nothing enabled. It then writes `ime(IME, OTHER)` and calls `c.pause().resume()` before asserting that `enableTxt` reads "Select" and that `nextbtn` shows the picker. That proves the screen re-reads the settings on resume. It does not prove the screen reads them on its first start. A user who enabled the keyboard earlier and comes back is in exactly that state. A regression that only refreshes the label in a later resume would pass the current suite.

I want a separate test rather than another step in the existing one. That test walks one screen through a fixed sequence of states, and its value lies in that sequence. The new check needs a fresh screen whose very first `setup()` already sees the enabled state. I loop over two enabled values: `IME` alone and `OTHER + ":" + IME`. The launcher test already uses a colon-separated list, but only where `IME` is also the default. The setup screen's own "enabled but not default" branch is never tried with a list.

Each pass writes `ime(enabled, OTHER)` and runs `next(launch())`, as the existing setup test does, so the launcher runs first. With `OTHER` as the default, the launcher's target stays sdyfugisdf, and `launch()` still asserts that the launcher finishes. `PickerShadow.shown` is static and shared, so each pass clears it before clicking. After the click I assert that the picker was shown and that `next(a)` is null, meaning nothing was started.

Example: with enabled `OTHER:IME` and default `OTHER`, the present suite never builds the setup screen. Under the new test, the freshly set-up screen must read "Select". The click must set `shown` to true and start no activity. The comment on `PickerShadow.shown` names only the older test as the one that clears the flag. That is no longer the whole truth, so I update it to say that every test relying on the flag clears it first.

@@ -50,8 +50,7 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and so shared across tests; setupStepsThroughSettingsPickerHomeAndPolicy clears
-         * it before relying on it.
+         * Static and so shared across tests; every test that relies on it clears it first.
          */
         static boolean shown;
 
@@ -136,6 +135,22 @@
         Intent policy = next(a);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.google.com", policy.getDataString());
+    }
+
+    @Test
+    public void setupOpenedWhenEnabledButNotDefaultStartsAtSelect() {
+        // Without any pause and resume, a fresh setup screen must already read "Select" and show
+        // the picker; the enabled value is tried both alone and inside a longer list.
+        for (String enabled : new String[]{IME, OTHER + ":" + IME}) {
+            ime(enabled, OTHER);
+            next(launch());
+            PickerShadow.shown = false;
+            sdyfugisdf a = Robolectric.buildActivity(sdyfugisdf.class).setup().get();
+            assertEquals("Select", a.enableTxt.getText().toString());
+            a.nextbtn.performClick();
+            assertTrue(PickerShadow.shown);
+            assertNull(next(a));
+        }
     }
 
     @Test
